Opening the app through a deep link can trap the user. The self-service menu forwards the link to its destination, but the link stays in the hosting activity's intent, so coming back to the menu forwards it again and the menu cannot be reached.

An incoming deep link should be forwarded only once, including when the user returns after the system has killed and recreated the app. A forwarded link should no longer be present in the activity's intent. Links that the menu does not map should stay where they are, and a new link should still work.

The fragment takes its incoming link from two possible carriers. `intentData` prefers the intent stored in the arguments under `NavController.KEY_DEEP_LINK_INTENT`, and it falls back to the hosting activity's intent when the first one is absent or has no data. `checkDeeplink` then maps the first path segment, builds the target URI and navigates. Before navigating it sets `data` to null, but only on the intent in the arguments.

That clearing step shows the intent: a link is meant to be used up once it has been forwarded. It does not achieve this, because the fallback brings the link back. If the link came from the activity's intent, nothing is cleared at all. If it came from the arguments and the activity holds a separate intent with the same data, clearing the first one only makes the next read of `intentData` fall through to the second.

The header comment says that `onViewCreated` forwards the deep link, and a fragment's view is created again when the user navigates back to it. So pressing back from the destination runs the check again, finds the link again and navigates away again. The user never gets to see the menu, and the back button appears broken.

Take an activity intent whose link has the path `/retouren/42`, no deep link intent in the arguments, and assume that `getUriString` maps `retouren`. Under the present lines the first view creation navigates, the null assignment hits a missing argument intent and does nothing, and the activity's `data` is still the full link. The second view creation reads the same link and navigates again. Under the new lines the first view creation sets the activity's `data` to null, so the second one gets null from `intentData` and `checkDeeplink` returns at its first line.

The simplest repair would be to null the activity's data unconditionally next to the existing assignment. I prefer to clear only the carriers whose data equals the forwarded link. If the arguments hold one link and the activity holds a different one, the second link has not been forwarded yet, and discarding it silently would be a new fault. To do this I list both carriers in one property, in the current order of preference, and let both `intentData` and the clearing step use it. When both entries are the same `Intent` object, it is simply cleared twice, which is harmless.

Another option is a boolean in the fragment saying that a link was handled. That would stop the loop for this instance, but it would also block a later, different link that reaches the same fragment. It would not help a fresh instance of the fragment under the same activity either. Clearing the data ties the decision to the link itself, and it follows what the code already tries to do.

Clearing alone does not cover process death. When the system kills the app and the user returns, Android recreates the activity with the intent it was originally started with, so the cleared link is back. The fragment therefore has to remember which link it forwarded. I keep that link in a field, write it out as a string in `onSaveInstanceState`, and in `onCreate` I restore the field and clear any carrier that still holds the same link. This happens before the view exists, so the later check finds nothing to forward. `Uri` equality compares the string form, so parsing the saved string gives a value that matches the original link.

Restoring the field as well as clearing the intent matters for a second round. If the app is killed again before the menu's view is ever rebuilt, the fragment saves its state from the field once more. Without the restore that second save would lose the link, and the loop would return one recreation later.

The order inside `checkDeeplink` needs some care. At present `getUri` reads `intentData` itself, so it only works as long as it is called before the clearing. I pass the link in as a parameter, which guarantees that the mapped segment, the remaining path segments and the cleared carrier all belong to the same link. The link is still cleared before `safelyNavigate`, as it is now for the argument intent, so a navigation that fails is not retried on the next visit to the menu.

Unmapped and empty links keep their present treatment. If the link has no path segments, `firstOrNull` gives null and the method returns. If `getUriString` returns null for the first segment, the method also returns. In both cases no intent is touched, so other code that wants such a link can still read it. What does change for the rest of the app is that a forwarded link disappears from the activity's intent. Any screen in the same activity that reads `intent.data` after the menu has run would notice this, and that still has to be checked. The injection code creates nothing differently, because the constructor and the injected fields stay as they are.

One trade-off remains. If exactly the same link arrives in the activity's intent again and the fragment is recreated before it has looked at it, `onCreate` treats the link as already forwarded. The alternative is to repeat a navigation the user has already seen, and I consider that the worse outcome. A different link is unaffected, because it does not equal the saved one.

A test should launch the fragment with a mapped link only in the activity's intent, check that one navigation happens and that the activity's `data` is null, then recreate the view and check that there is no second navigation. A second case should put equal links in two separate intents, one per carrier. A third should restore the fragment from saved state with the original link back in the activity's intent and expect no navigation. Two more should show that an unmapped link is left in place and that a different link after the first is still forwarded.

@@ -1,8 +1,9 @@
 /*
  * Shows the self-service menu as a list fed by SelfServiceViewModel, and turns the view model's
  * events into navigation, an external intent or a logout announcement. onAttach injects the fields
- * first. onViewCreated wires the banner, analytics, click handling and layout, forwards any
- * incoming deep link, and then starts observing. onStart asks the view model for items, which come
+ * first. onCreate drops a deep link that was already forwarded before the fragment was recreated.
+ * onViewCreated wires the banner, analytics, click handling and layout, forwards an incoming deep
+ * link once, and then starts observing. onStart asks the view model for items, which come
  * back through uiState into the adapter. A tapped item goes to the view model, which may answer
  * with a GoTo event handled in observeEvents.
  */
@@ -49,6 +50,8 @@
 import nl.velvavio.utils.resetLastHomeFetchTime
 import nl.velvavio.utils.safelyNavigate
 
+private const val STATE_FORWARDED_DEEPLINK = "forwardedDeeplink"
+
 class SelfServiceMainFragment : Fragment() {
 
     @Inject
@@ -66,6 +69,9 @@
     private val binding: FragmentSelfserviceMainBinding by viewBinding { FragmentSelfserviceMainBinding.bind(it) }
     private val adapter = SelfServiceItemAdapter()
     private val viewModel: SelfServiceViewModel by viewModels { viewModelFactory }
+
+    // The deep link that was forwarded last, or null when none has been forwarded yet.
+    private var forwardedDeeplink: Uri? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the lateinit fields are set before any later
@@ -74,6 +80,17 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After process death the activity gets its original intent back, including a link that was
+        // already forwarded. It is cleared again here, before the view is created.
+        savedInstanceState?.getString(STATE_FORWARDED_DEEPLINK)?.let {
+            val deeplink = Uri.parse(it)
+            forwardedDeeplink = deeplink
+            clearDeeplink(deeplink)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_selfservice_main, container, false)
     }
@@ -98,6 +115,11 @@
         // Because loading happens in onStart, items are requested again each time the fragment
         // becomes visible, not only once per view.
         viewModel.loadItems()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        forwardedDeeplink?.let { outState.putString(STATE_FORWARDED_DEEPLINK, it.toString()) }
     }
 
     private fun observeMenuItemList() {
@@ -184,34 +206,43 @@
         }
     }
 
+    private val deeplinkIntents: List<Intent>
+        get() {
+            // The intents that can carry a deep link, in order of preference: the one stored in the
+            // arguments by the navigation component, then the hosting activity's intent.
+            val argumentIntent = arguments?.get(NavController.KEY_DEEP_LINK_INTENT) as? Intent
+
+            return listOfNotNull(argumentIntent, requireActivity().intent)
+        }
+
     private val intentData: Uri?
-        get() {
-            // The deep link intent stored in the arguments by the navigation component is
-            // preferred. When that intent is absent or has no data, the hosting activity's intent
-            // data is used.
-            val intent = (arguments?.get(NavController.KEY_DEEP_LINK_INTENT) as? Intent?)
-
-            return intent?.data ?: requireActivity().intent.data
-        }
+        get() = deeplinkIntents.mapNotNull { it.data }.firstOrNull()
 
     private fun checkDeeplink() {
-        val pathSegments = intentData?.pathSegments
-        if (!pathSegments.isNullOrEmpty()) {
-            // The first path segment chooses the destination. An unmapped segment does nothing,
-            // and a link with no path segments is ignored.
-            pathSegments[0]?.getUriString()?.let { uriString ->
-                getUri(uriString).let { uri ->
-                    (arguments?.get(NavController.KEY_DEEP_LINK_INTENT) as? Intent?)?.data = null
-                    findNavController().safelyNavigate(uri)
-                }
-            }
-        }
-    }
-
-    private fun getUri(uriString: String): Uri {
+        val deeplink = intentData ?: return
+        // The first path segment chooses the destination. An unmapped segment does nothing,
+        // and a link with no path segments is ignored. Both stay in their intent.
+        val uriString = deeplink.pathSegments.firstOrNull()?.getUriString() ?: return
+        val uri = getUri(uriString, deeplink)
+
+        // Without this, returning to the menu would forward the same link again.
+        forwardedDeeplink = deeplink
+        clearDeeplink(deeplink)
+        findNavController().safelyNavigate(uri)
+    }
+
+    private fun clearDeeplink(deeplink: Uri) {
+        // Both intents can hold the same link. A different link has not been forwarded yet, so it
+        // is kept.
+        deeplinkIntents
+            .filter { it.data == deeplink }
+            .forEach { it.data = null }
+    }
+
+    private fun getUri(uriString: String, deeplink: Uri): Uri {
         val uri = Uri.parse(uriString)
         val builder = uri.buildUpon()
-        this.intentData?.let {
+        deeplink.let {
             //Paths
             for (i in 1 until it.pathSegments.size) {
                 builder.appendPath(it.pathSegments[i])
